The sodium screen shows only two fixed facts, the symbol and the atomic number. All data lines are hard-coded in the draw call, so there is no room for anything else. Players who open it get almost nothing to read, and the panel cannot grow without a new texture. The screen should offer more element data, at least atomic mass, group, period and block. The player should be able to page through it with on-screen arrows or the keyboard arrow keys. The panel size, the Unlock button and what Unlock sends to the server stay as they are.

The screen is a fixed 176 by 100 panel. The background is drawn by passing the panel size as both the drawn size and the texture size. Any change to f_97726_ or f_97727_ would stretch the image rather than reveal more of it. Text is drawn in m_7027_ as three constant strings in one colour: the heading "Sodium" at 69,7, then "Chimic Element : Na" at 6,28 and "Atomic Number : 11" at 6,46. The only widget is the Unlock button at x+60, y+64, 55 by 20. It sends index 0 through SodiumGUIButtonMessage and also calls the local handler. The space below y 46 is taken by that button row, so the panel has room for exactly two data lines.

The gap is plain. An element information screen that can only ever show two facts is thin, and the layout gives nowhere to put a third line. Changing the height is not a good path. The constructor comment ties 100 to the text positions and the button span y+64 to y+84, and the blit would distort the texture at any other height. That leaves paging: keep the same two data slots at y 28 and y 46 and change what fills them.

I want the element data to live in one place instead of in the draw call. I'll hold it in a static two-dimensional string table, one row per page and two strings per row. The first row is exactly the two lines drawn today, so the screen opens looking the same as now. The other rows add "Atomic Mass : 22.99", "Group : 1 (Alkali Metal)", "Period : 3" and "Block : s". An instance field holds the current page and starts at 0. It is not part of the shared guistate map. That map is a static taken from SodiumGUIMenu and is probably read by the menu side. Putting a view-only page number into it would leak the page across every open screen, and it would mix a purely client concern into state the menu may rely on.

In m_7027_ the heading keeps its text, place and colour. The two data lines become PAGES[page][0] and PAGES[page][1] at the same coordinates, 6,28 and 6,46. A page counter such as "1/3" goes at 152,7 on the heading row, in the same colour, so the player knows more pages exist. Three characters at the default font width end near x 170, inside the 176-wide panel. The widest new line, "Group : 1 (Alkali Metal)", is about 24 characters and fits from x 6 with room to spare.

For navigation I'll add two narrow buttons to the existing row, "<" at x+8 and ">" at x+148, both 20 by 20 at y+64. They span 8 to 28 and 148 to 168, so they clear Unlock's 60 to 115 and stay inside the panel. They must not send anything. The server handler for SodiumGUIButtonMessage only knows index 0, and giving these buttons indices would change the message protocol for no gain. Turning a page is a client display matter, so their callbacks only change the page field. Unlock keeps its position, size, label and both calls exactly as today. The comment that calls it the only button becomes false and needs rewriting to describe the three-button row and why only Unlock talks to the server.

Paging goes through a small helper that takes a step of -1 or 1 and wraps. I compute (page + delta + PAGES.length) % PAGES.length. Adding the length first keeps the result non-negative when stepping back from page 0. Java's remainder would otherwise give -1. Wrapping is simpler than disabling the arrow at each end. It also means I don't have to touch widget active state, which would need re-syncing every time m_7856_ rebuilds the widgets on a resize. Because page is an instance field and m_7856_ only recreates the buttons, a resize keeps the current page. Closing and reopening builds a new screen instance, which starts on page 0 again. That seems right for a reference panel.

Keyboard support belongs in m_7933_. Today any key other than 256 goes to super.m_7933_. I'll catch 263 and 262, which are left and right in the key codes GLFW reports, before that fall-through. They call the same helper and return true. Key 256 stays first and unchanged, so the existing comment about it stays true. I don't expect the container screen's own key handling to use the arrows. Inventory and hotbar keys are letters and digits. Still, that should be checked in game so that no slot hotkey is swallowed.

Some examples. Today, pressing the right arrow falls through to super.m_7933_ and nothing on the panel changes. It still reads "Chimic Element : Na" and "Atomic Number : 11". With the new lines, the same key moves page from 0 to 1. The data slots then read "Atomic Mass : 22.99" and "Group : 1 (Alkali Metal)", and the counter reads "2/3". Clicking "<" on the first page computes (0 - 1 + 3) % 3 = 2, showing "Period : 3", "Block : s" and "3/3". One more ">" from there gives (2 + 1 + 3) % 3 = 0 and brings back the original two lines.

The constructor comment about the 100 height should still describe the layout. The text positions are unchanged, but the row at y+64 to y+84 is now a row of buttons rather than Unlock alone, so I'll reword it. The comment in m_7027_ that says all three lines are constant strings also stops being true and gets replaced. Nothing else in the class needs to move. The background draw, the tick override and the close override with its m_90926_(false) are untouched. The constructor signature stays the same, so registering SodiumGUIScreen::new with MenuScreens keeps compiling and behaving as before.

A test, or a manual check in game, should pin down a few things. The first page shows exactly today's two strings. Both arrows and both arrow keys cycle through all three pages and wrap at each end. Unlock still sends index 0 with the menu's x, y and z. The arrows send no packet at all. It is also worth checking that resizing the window on page 2 keeps page 2, and that the counter and the longest line stay inside the panel at the default GUI scale.

@@ -31,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Element data shown below the heading, two lines per page, drawn at y 28 and y 46.
+	 */
+	private static final String[][] PAGES = {
+			{"Chimic Element : Na", "Atomic Number : 11"},
+			{"Atomic Mass : 22.99", "Group : 1 (Alkali Metal)"},
+			{"Period : 3", "Block : s"}};
+	private int page = 0;
 
 	public SodiumGUIScreen(SodiumGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,8 +48,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// The 100 height fits the text lines at y 7, 28 and 46 and the Unlock button, which spans
-		// y+64 to y+84.
+		// The 100 height fits the text lines at y 7, 28 and 46 and the button row (the two page
+		// arrows and Unlock), which spans y+64 to y+84.
 		this.f_97727_ = 100;
 	}
 
@@ -73,6 +81,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left arrow) and 262 (right arrow) turn the element data pages.
+		if (key == 263) {
+			turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -81,13 +98,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves to the previous (-1) or next (1) page of element data, wrapping at both ends.
+	 */
+	private void turnPage(int delta) {
+		page = (page + delta + PAGES.length) % PAGES.length;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All three lines are constant strings drawn with one shared colour value. The two data
-		// lines sit 18 pixels apart below the heading.
+		// The heading and the page counter sit on the top row; the two data lines come from the
+		// current page and sit 18 pixels apart below it. All use one shared colour value.
 		this.f_96547_.m_92883_(poseStack, "Sodium", 69f, 7f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Chimic Element : Na", 6f, 28f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Atomic Number : 11", 6f, 46f, -12829636);
+		this.f_96547_.m_92883_(poseStack, (page + 1) + "/" + PAGES.length, 152f, 7f, -12829636);
+		this.f_96547_.m_92883_(poseStack, PAGES[page][0], 6f, 28f, -12829636);
+		this.f_96547_.m_92883_(poseStack, PAGES[page][1], 6f, 46f, -12829636);
 	}
 
 	@Override
@@ -101,12 +126,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Unlock is the only button, index 0. Placed at x+60 with a width of 55, it spans 60 to
-		// 115 of the 176-wide panel, and each click goes both to the server and to the local
-		// handler.
+		// The two arrows only turn pages on this client and send nothing. "<" spans 8 to 28 and
+		// ">" spans 148 to 168 of the 176-wide panel.
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 64, 20, 20, Component.m_237113_("<"), e -> {
+			turnPage(-1);
+		}));
+		// Unlock is the only button sent to the server, index 0. Placed at x+60 with a width of
+		// 55, it spans 60 to 115, and each click goes both to the server and to the local handler.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 64, 55, 20, Component.m_237113_("Unlock"), e -> {
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new SodiumGUIButtonMessage(0, x, y, z));
 			SodiumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ + 64, 20, 20, Component.m_237113_(">"), e -> {
+			turnPage(1);
+		}));
 	}
 }
